Tapping a photo marker on the track map does nothing the user can see. The tap is swallowed and the picture stays a tiny icon, so nobody can look at a photo taken along the route. A tap should open a larger preview over the map, with the resort name when the photo has one. When the track has several photos, the user should be able to step to the previous or next one, with the map moving to each. Deleting a photo must also take it out of browsing, and the preview should close when the user leaves the map.

The marker click listener already recognises a photo marker. It finds the marker in photoMarkerTimelineItemHashMap, stores it in lastSelectedMarker, reads the TimelineItem and the bitmap into two locals, and then does nothing with either. The listener returns true, so the map's default handling is skipped too. Any other marker gets showInfoWindow, so photo markers are the only ones that react with silence.

Take a track with three placed photos and a tap on the second. Under the present lines lastSelectedMarker points at that marker, the two locals hold its item and its bitmap, and the screen stays exactly as it was. What I want is a dialog with that photo at a readable size, the resort name below it, "2 / 3" between two arrows, and lastSelectedMarker still pointing at the same marker.

The smallest answer would be to call showInfoWindow for photo markers as well, with an adapter that returns an image. I decide against it. An info window is drawn as a snapshot, so a picture that finishes loading later does not appear unless the window is shown again, and buttons inside it do not receive their own clicks. A custom adapter could also displace one that the presenter probably sets for other markers, which would still have to be checked. A dialog has neither limit and leaves the other markers alone.

I build the dialog's views in code, in a private inner class called PhotoPreview, so that this feature needs no new layout or string resource. The views use the dialog's own context, which lets text take its colours from the dialog theme. The arrows are platform media icons tinted with the accent colour. There is no ready text to describe them for a screen reader, so each arrow is described by the position it leads to, such as "3 / 3", which needs no translation.

The bitmap kept for each marker was loaded at 100 by 100, which is fine as an icon but poor as a preview. It is useful as a placeholder, though. The preview asks Glide for the photo URL again, this time into a real ImageView, and passes the small bitmap both as placeholder and as the error image. The user sees something at once, and if the connection has gone the small version simply stays. Because every step loads into the same ImageView, Glide drops the earlier request, so a slow first photo cannot overwrite the second.

The frame for the photo is three fifths of the shorter screen side. On a screen of 1080 by 2340 pixels that gives a height of 648, and the result is the same after turning the device, so the caption and arrows should still fit in landscape. The width fills the dialog and the picture is fitted inside, so neither portrait nor landscape photos are cropped.

Browsing needs an order, and the two existing maps are concurrent hash maps with no order worth showing. I add a list, photoMarkers, which receives each marker right after both maps do, so a listed marker can always be looked up in either map. The order is the order in which markers are placed. Sorting by position along the route would be nicer in theory, but it needs a match between photos and track points that nothing here provides.

At the ends I hide the arrow instead of wrapping round. From "2 / 3" the next arrow leads to "3 / 3", where only the previous arrow remains. With a single photo the whole row of controls is hidden, since "1 / 1" tells the user nothing. The arrow that disappears is made invisible and keeps its space, so the counter does not jump sideways between steps.

Each step also moves the camera to the marker of the new photo, so that closing the preview leaves the map where that photo was taken. I do not move the camera on the first tap, because the tapped marker is on screen by definition and a jump there would only disturb the user. Every shown photo becomes lastSelectedMarker, whether it was tapped or reached with an arrow. Otherwise a deletion after browsing would remove the marker of a different photo.

The resort name has to travel from the server photo to the preview. showMediaPhotos puts it in the TimelineItem, but I prefer to hand it to AddUserPhotoTask and store it as the marker's title, which makes the marker itself carry its caption. Photo clicks are consumed, so the title does not open an info window. The task keeps a constructor without arguments for photos that come without a name, and for those the caption line is hidden. A photo with no resort name and no companions therefore shows as a bare picture.

Deletion needs more care than it has now. When a result with code 17 arrives, the marker is removed from the map but its entries stay in both maps. That is harmless while nothing walks through them, but with browsing it would leave a deleted photo reachable by arrow. The removal therefore closes the preview, drops the marker from the list and both maps, and then removes it from the map. I clear lastSelectedMarker as well, so a second result without a new selection finds nothing to do. The toast stays as it is.

Photos load one by one in the background, so a marker can be placed while a preview is already open. If the user opens the first photo when it is the only one, there are no controls; once a second marker is placed, they should appear. onPostExecute therefore asks an open preview to refresh its counter and arrows, without reloading the picture. A photo whose bitmap fails to load still gets no marker, as today, and so never joins the list.

Two lifecycle cases remain. A dialog that outlives its activity leaks a window, so onStop closes the preview; the cost is that it is also gone after the app has been in the background, which I accept. The other case is a fragment that gets a fresh map: markers recorded for the old one no longer exist there, so onMapReady forgets them before the presenter takes the new map. Dialog delivers its dismiss callback through a message, so the callback clears photoPreview only if that field still refers to the same preview, and a quick second tap cannot lose the new one.

A test should pin down the bookkeeping first. With three markers, opening the second gives "2 / 3" with both arrows, one step forward gives "3 / 3" without a next arrow, and a deletion at that point leaves two entries in the list and in each map and removes the third marker, not the second. It should also cover a single unnamed photo showing neither caption nor controls, a marker arriving while the preview is open, and a tap on a marker that is not a photo still showing its info window.

@@ -5,16 +5,21 @@
  * map asynchronously. onMapReady then hands the map to MapPresenter. Next it draws either the
  * processed track from that object or the raw points fetched by track_id, and finally wires the
  * map buttons. Photos become markers through AddUserPhotoTask, which loads a small bitmap off the
- * main thread and records each marker in two maps keyed by that marker.
+ * main thread and records each marker in two maps keyed by that marker, and in a list that keeps
+ * the order in which they were placed. Tapping a photo marker opens a PhotoPreview, a dialog that
+ * shows the photo larger and steps through that list.
  */
 package com.syrivan.skitudelibrary.trackdetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,10 +27,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -67,6 +80,7 @@
 import com.melmenex.models.TrackResponseAllOfObjectPhotos;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -95,16 +109,26 @@
      */
     protected Map<Marker, TimelineItem> photoMarkerTimelineItemHashMap = new ConcurrentHashMap<>();
     protected Map<Marker, Bitmap> photoMarkerBitmapHashMap = new ConcurrentHashMap<>();
+    /**
+     * The photo markers in the order they were placed, which is the order of the preview. A marker
+     * is listed only after both maps contain it. Used on the main thread only.
+     */
+    private final List<Marker> photoMarkers = new ArrayList<>();
     private String track_id;
     private Bundle savedState;
     private String username = "";
     private LatLng firstTrackPointGM;
     private LatLng lastTrackPointGM;
     /**
-     * Holds the photo marker tapped most recently. It is removed from the map when a result with
-     * code 17 arrives in onReceiveResult.
+     * Holds the marker of the photo shown most recently in the preview, either tapped or reached
+     * by browsing. It is removed from the map when a result with code 17 arrives in
+     * onReceiveResult.
      */
     private Marker lastSelectedMarker;
+    /**
+     * The preview that is open over the map, or null when there is none.
+     */
+    private PhotoPreview photoPreview;
     private String url_3dtrack;
     private TrackDetailMapBinding mBinding;
     /**
@@ -140,6 +164,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The dialog must not outlive the activity window, for example on a rotation.
+        closePhotoPreview();
 
         // This is posted before unregistering, so the looser request goes out even though this
         // fragment stops listening for location events.
@@ -332,7 +359,7 @@
                         timelineItem.setPhotoUrl(photoItem.getUrlPhoto());
                     if (photoItem.getNameResort() != null)
                         timelineItem.setResortName(photoItem.getNameResort());
-                    new AddUserPhotoTask().execute(timelineItem);
+                    new AddUserPhotoTask(photoItem.getNameResort()).execute(timelineItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,7 +394,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // The presenter receives the map before anything else. setOnClickPhotoMarker later reads
+        // A new map has no markers yet, so those recorded for an earlier one are forgotten.
+        resetPhotoMarkers();
+
+        // The presenter receives the map before anything is drawn. setOnClickPhotoMarker later reads
         // it back through mapPresenter.getMap(), so this call has to precede readTrackFromServer.
         mapPresenter.carregarMapa(map, true, true, activity);
         mapPresenter.drawMapLines();
@@ -448,20 +478,55 @@
     public void setOnClickPhotoMarker() {
 
         // Returning true consumes every click, so the map's default handling does not run. Photo
-        // markers only become lastSelectedMarker, while other markers show their info window
-        // explicitly.
+        // markers open the preview, while other markers show their info window explicitly.
         mapPresenter.getMap().setOnMarkerClickListener(marker -> {
 
             if (photoMarkerTimelineItemHashMap.containsKey(marker)) {
-                lastSelectedMarker = marker;
-                TimelineItem timelineItem = photoMarkerTimelineItemHashMap.get(marker);
-                Bitmap bitmap = photoMarkerBitmapHashMap.get(marker);
+                showPhotoPreview(marker);
             } else {
                 marker.showInfoWindow();
             }
 
             return true;
         });
+    }
+
+    private void showPhotoPreview(Marker marker) {
+        closePhotoPreview();
+        photoPreview = new PhotoPreview();
+        photoPreview.open(marker);
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            PhotoPreview preview = photoPreview;
+            photoPreview = null;
+            preview.close();
+        }
+    }
+
+    /**
+     * Takes the selected photo off the map and out of the preview order. The collections are
+     * updated first, while the marker is still a valid key.
+     */
+    private void removeSelectedPhotoMarker() {
+        closePhotoPreview();
+
+        Marker marker = lastSelectedMarker;
+        lastSelectedMarker = null;
+        photoMarkers.remove(marker);
+        photoMarkerTimelineItemHashMap.remove(marker);
+        photoMarkerBitmapHashMap.remove(marker);
+        marker.remove();
+    }
+
+    private void resetPhotoMarkers() {
+        closePhotoPreview();
+
+        lastSelectedMarker = null;
+        photoMarkers.clear();
+        photoMarkerTimelineItemHashMap.clear();
+        photoMarkerBitmapHashMap.clear();
     }
 
     @Override
@@ -603,7 +668,7 @@
             if (respuesta != null) {
                 Toast.makeText(activity, R.string.LAB_DELETED_PHOTO, Toast.LENGTH_SHORT).show();
                 if (lastSelectedMarker != null)
-                    lastSelectedMarker.remove();
+                    removeSelectedPhotoMarker();
             }
         }
 
@@ -622,6 +687,138 @@
 
 
     /**
+     * Shows one photo of the track at a time in a dialog over the map, with arrows to step through
+     * photoMarkers. The views are created with the dialog's own context, so they follow its theme.
+     */
+    private class PhotoPreview {
+        private final Dialog dialog;
+        private final ImageView photoView;
+        private final TextView captionView;
+        private final LinearLayout controls;
+        private final ImageButton previousButton;
+        private final TextView counterView;
+        private final ImageButton nextButton;
+        private Marker current;
+
+        PhotoPreview() {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            // The callback arrives through a message, when another preview may already be open.
+            dialog.setOnDismissListener(d -> {
+                if (photoPreview == this)
+                    photoPreview = null;
+            });
+
+            Context dialogContext = dialog.getContext();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (16 * metrics.density);
+
+            LinearLayout layout = new LinearLayout(dialogContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            // The height depends on the shorter side, so caption and arrows also fit in landscape.
+            photoView = new ImageView(dialogContext);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int photoHeight = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+            layout.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight));
+
+            captionView = new TextView(dialogContext);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(0, padding, 0, 0);
+            layout.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            controls = new LinearLayout(dialogContext);
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            controls.setPadding(0, padding, 0, 0);
+
+            previousButton = createBrowseButton(dialogContext, android.R.drawable.ic_media_previous, -1);
+            controls.addView(previousButton);
+
+            counterView = new TextView(dialogContext);
+            counterView.setGravity(Gravity.CENTER);
+            controls.addView(counterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            nextButton = createBrowseButton(dialogContext, android.R.drawable.ic_media_next, 1);
+            controls.addView(nextButton);
+
+            layout.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
+        }
+
+        private ImageButton createBrowseButton(Context dialogContext, int icon, int step) {
+            ImageButton button = new ImageButton(dialogContext);
+            button.setImageResource(icon);
+            button.setColorFilter(AppColors.getInstance(context).getAccent_color(), PorterDuff.Mode.SRC_IN);
+            button.setOnClickListener(v -> browse(step));
+            return button;
+        }
+
+        void open(Marker marker) {
+            dialog.show();
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showPhoto(marker);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void browse(int step) {
+            int position = photoMarkers.indexOf(current) + step;
+            if (position < 0 || position >= photoMarkers.size())
+                return;
+
+            // The map follows, so closing the preview leaves it at the photo shown last.
+            Marker marker = photoMarkers.get(position);
+            showPhoto(marker);
+            mapPresenter.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+
+        private void showPhoto(Marker marker) {
+            current = marker;
+            lastSelectedMarker = marker;
+
+            String caption = marker.getTitle();
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+            photoView.setContentDescription(caption);
+
+            // The marker's small bitmap fills the frame until the photo arrives, and stays there
+            // if the photo cannot be loaded.
+            BitmapDrawable thumbnail = new BitmapDrawable(getResources(), photoMarkerBitmapHashMap.get(marker));
+            Glide.with(activity)
+                    .load(photoMarkerTimelineItemHashMap.get(marker).getPhotoUrl())
+                    .placeholder(thumbnail)
+                    .error(thumbnail)
+                    .into(photoView);
+
+            updateControls();
+        }
+
+        /**
+         * Also called when a marker is added while the preview is open, so the total stays right.
+         */
+        void updateControls() {
+            int position = photoMarkers.indexOf(current);
+            int last = photoMarkers.size() - 1;
+
+            controls.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+            counterView.setText(counterText(position));
+            // Each arrow is described by the position it leads to, which needs no translation.
+            previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            previousButton.setContentDescription(counterText(position - 1));
+            nextButton.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setContentDescription(counterText(position + 1));
+        }
+
+        private String counterText(int position) {
+            return (position + 1) + " / " + photoMarkers.size();
+        }
+    }
+
+    /**
      * Carries the loaded bitmap and its item from doInBackground to onPostExecute on the main
      * thread.
      */
@@ -636,6 +833,16 @@
      */
     public class AddUserPhotoTask extends AsyncTask<TimelineItem, Integer, AddUserPhotoWrapper> {
         Bitmap bitmap;
+        /** Becomes the marker's title, which the preview shows below the photo. May be null. */
+        private final String caption;
+
+        public AddUserPhotoTask() {
+            this(null);
+        }
+
+        public AddUserPhotoTask(String caption) {
+            this.caption = caption;
+        }
 
         @Override
         protected AddUserPhotoWrapper doInBackground(TimelineItem... timelineItems) {
@@ -667,11 +874,15 @@
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(wrapper.bitmap);
                 TimelineItem timelineItem = wrapper.timelineItem;
                 LatLng pos = new LatLng(timelineItem.getLat(), timelineItem.getLon());
-                // Both maps are filled only after addMarker returns. If building the icon or the
-                // marker throws, no marker and no map entries are added.
-                Marker mk = mapPresenter.addMarker(new MarkerOptions().position(pos).icon(icon));
+                // Both maps and the list are filled only after addMarker returns. If building the
+                // icon or the marker throws, no marker and no entries are added.
+                Marker mk = mapPresenter.addMarker(new MarkerOptions().position(pos).icon(icon).title(caption));
                 photoMarkerTimelineItemHashMap.put(mk, timelineItem);
                 photoMarkerBitmapHashMap.put(mk, wrapper.bitmap);
+                photoMarkers.add(mk);
+
+                if (photoPreview != null)
+                    photoPreview.updateControls();
 
             } catch (Exception e) {
                 e.printStackTrace();
